When a course fails to load, the message in the exception rarely says why. A request that times out or cannot reach the server gets the same general request error as a malformed reply. A 404 or a server fault gets that general text too, so the user cannot tell whether to check the network, try again later or give up on the course. Timeouts, connection failures, a course that is not found, server faults and other HTTP error statuses should each be recognisable from the message. Codes "-2" and "-3" must stay, as must the current text for unrecognised failures.

Two failure paths produce a message of their own here, and both say very little. In onFailure, an HttpException or an UnknownHostException gives the text that asks the user to check the network settings, and every other Throwable gives the general request error. In onResponse, a null body always gives code "-3" with that same general text. The exception is all the caller receives, so whatever the message omits is lost to the screen that displays it.

The transport side is too narrow because, apart from an HttpException, only a failed host lookup counts as a network problem. When the address is already resolved, a lost connection usually appears as ConnectException or NoRouteToHostException, and a slow one as SocketTimeoutException. None of these is an UnknownHostException, so all three fall through to the general text. On the response side, Retrofit does not call onFailure for a 404 or a 500. It calls onResponse with an unsuccessful Response whose body() is null, so the status is available at that point but is ignored.

I keep the codes and change only the messages. Giving a timeout or a 404 its own code would be more precise for programs, but callers may already compare against "-2" and "-3", and a new code could drop out of their handling. The boolean third argument in onFailure also stays as it is. The constructor keeps its single parameter, because CourseDetail builds the callback with just the continuation when it enqueues getCourse(id), and that call should get the better messages without any change.

Two private functions choose the texts, one from the Throwable and one from the Response. That keeps both resumeWithException calls short and puts each set of cases in one when expression. For transport failures, SocketTimeoutException gets a message that says the request timed out and suggests trying again later. ConnectException and NoRouteToHostException join the two types that already give the network text. A refused connection can also mean that the server is down while the device is online, so that advice is not always exact, but the exception alone does not separate the two cases and checking the network is still a sensible first step.

For a missing body, I look at isSuccessful first. A successful status with no body, such as 204, says nothing about the cause, so it keeps the general text. This request asks for one course by id, so I read a 404 as a course that does not exist; a wrong base address could also produce a 404, but that is probably a configuration fault and not something users meet. Statuses from 500 to 599 say that the server failed and suggest trying later. Any other error status keeps the general text with the number in parentheses, because a 403 or 429 is worth being able to recognise even without a dedicated sentence.

Two inputs show the difference. A SocketTimeoutException now gives "-2" with "接口请求错误"; afterwards it gives "-2" with "请求超时，请稍后重试". A 404 response now gives "-3" with "接口请求错误"; afterwards it gives "-3" with "课程不存在". A 403 becomes "接口请求错误(403)", while an IllegalStateException passed to onFailure still gives plain "接口请求错误". Code that compares the message text for these cases would notice, and I still have to check that nobody does so.

A test can call both methods directly with a recording continuation. It should pin the message and code for each of the three newly recognised exceptions, for UnknownHostException and for one unrelated exception. For responses it should cover 404, both 500 and 599 as the ends of the server range, one other status such as 403, and a successful response with a null body. The last case matters most, because it shows that the status is mentioned only when the server really reported an error. The header comment also has to say that the message now depends on the cause.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Retrofit callback for a single-course response into a suspended coroutine: whichever
  * callback Retrofit invokes resumes the held continuation once, either with the body or with a
- * CustomException. Transport failures map to code "-2", a missing body to "-3", and a body whose
- * code is not "0" to an exception carrying that code and message.
+ * CustomException. Transport failures map to code "-2" and a missing body to "-3", each with a
+ * message that reflects the cause where it is known: a timeout, no connection or the HTTP status.
+ * A body whose code is not "0" maps to an exception carrying that code and message.
  */
 package com.torverex.book.model.repository
 
@@ -14,6 +15,9 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -27,7 +31,7 @@
         continuation.resumeWithException(
             CustomException(
             "-2",
-            if (error is HttpException || error is UnknownHostException) "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e" else "\u63a5\u53e3\u8bf7\u6c42\u9519\u8bef",
+            failureMessage(error),
             ResultBean::class.java.name == ResultListBean::class.java.name
         )
         )
@@ -40,7 +44,7 @@
         if (null == body) {
             continuation.resumeWithException(
                 CustomException(
-                    "-3", "\u63a5\u53e3\u8bf7\u6c42\u9519\u8bef"))
+                    "-3", missingBodyMessage(response)))
         } else {
             // A code of "0" marks a successful response
             if (body is ResultBean<*>) {
@@ -62,4 +66,27 @@
         }
 
     }
+
+    // Picks the text shown for a request that never produced a response.
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is SocketTimeoutException ->
+            "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        is HttpException,
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e"
+        else -> "\u63a5\u53e3\u8bf7\u6c42\u9519\u8bef"
+    }
+
+    // Retrofit delivers HTTP error statuses to onResponse with a null body, so the status is the
+    // only hint about the cause. A successful status without a body keeps the general text.
+    private fun missingBodyMessage(response: Response<*>): String = when {
+        response.isSuccessful -> "\u63a5\u53e3\u8bf7\u6c42\u9519\u8bef"
+        // The request is for one course by id, so 404 means that the course does not exist.
+        response.code() == 404 -> "\u8bfe\u7a0b\u4e0d\u5b58\u5728"
+        response.code() in 500..599 ->
+            "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        else -> "\u63a5\u53e3\u8bf7\u6c42\u9519\u8bef(${response.code()})"
+    }
 }
